The stream loader always reads from the start timestamp to the end of the last segment. A caller that only needs a stretch of the stream, such as a preview or a clip, cannot say where loading should stop. The loader keeps downloading, caching and queueing frames nobody will play, until it runs out of segments or is throttled. The caller should be able to give an optional end time alongside the start time. Nothing past that time should be fetched, cached or queued. The caller should also be able to tell that loading stopped at that end rather than at the end of the stream. Existing callers that pass only a start time must behave exactly as they do now.

The loader takes a start timestamp in its three-argument constructor and picks the starting segment with findSegmentIndex. From there run walks forward until `finished` is set. `finished` becomes true in only two ways. One is advanceSegment stepping past the last segment. The other is pumpBuffer hitting a parse error. So there is no upper bound on media time. The only brakes are in run: the 60-second read-ahead check against `player.getPosition()`, and the 80% cache ceiling. Both pause loading but never end it.

For a caller that wants only part of the stream, every tag after the interesting range still goes through onTag. It is stored in `player.cache`, counted in `bytesLoaded` and offered to `packetQueue` or `eventQueue`. That wastes bandwidth and cache space. It also puts frames in the queues that the consumer would have to filter out itself.

I want a second constructor that also takes an end timestamp in milliseconds. A negative value means "no end". The existing three-argument constructor will delegate to it with -1, so MediaSampleSource, which constructs the loader with a start time only, keeps the current behaviour. The new value goes into a field, `endTimeMs`, which defaults to -1. There is also a flag, `endReached`, that records why loading stopped.

An end earlier than the start is a caller error, and silently loading nothing would hide it. So the new constructor throws IllegalArgumentException in that case. An end equal to the start is allowed and loads at least the first tags up to that moment. Any negative end is normalised to -1, so later checks only need `endTimeMs >= 0`.

The natural place to detect the end is onTag. Every tag passes through it, and `sample.baseTime` is already set there from the segment start. I put the check after baseTime is assigned and before anything is cached or queued. `lastTimestamp = sample.getTime()` is already compared with the player position, so getTime is probably the absolute media time in milliseconds. That makes it the right value to compare with `endTimeMs`. The first tag whose time is strictly greater than the end is neither cached nor queued, and it calls stopAtEnd. stopAtEnd sets both `endReached` and `finished`. The end is inclusive: a frame exactly at the end time is still delivered.

Once stopAtEnd has run, the parser may still hold more complete tags in the same buffer. It will keep calling onTag for them during the same parse call. So the early return at the top of onTag, which today covers `cancelled || seeking`, also has to cover `endReached`. Otherwise later tags would slip through. I rewrite its comment to say so.

The two feed loops must also notice the stop so they do not keep pushing bytes. In fetchRange, right after the existing `seeking` check that follows pumpBuffer, I return `LoadResult.Success` when `endReached` is set. I choose Success rather than LoadCancel because nothing went wrong, and the run loop's switch treats Success as a normal completed fetch. run then sees `finished` and exits its while loop. In the cache copy loop inside run, I break next to the existing `seeking` break. The `continue` after that loop re-tests `!finished` and leaves.

There is one more case onTag cannot catch. Suppose the end time falls between the last tag of one segment and the start of the next. Then no tag ever exceeds it, and advanceSegment would move on to the next segment. The next iteration would then resolve servers and download its first block, only to drop every tag. So advanceSegment checks the new segment's start, converted from seconds to milliseconds with the same `Math.round(startTime * 1000)` that onTag uses. If that start is past the end, it calls stopAtEnd. The check goes in an else branch after the `segmentIndex >= segments.length` test, so it never reads past the array. I extend the method comment, which today says only that stepping past the last segment sets `finished`.

Here is a worked example. Take segments starting at 0, 10 and 20 seconds, a start of 0 and an end of 15000. Today the loader reads all three segments. With the change, segment 0 loads completely. advanceSegment then reaches segment 1, whose start of 10000 is not past 15000, so loading continues. The first tag in segment 1 with a time above 15000, say 15040, stops everything. Nothing from 15040 onward is stored, and segment 2 is never requested.

A second example: the same segments, with an end of 9980 and a last tag in segment 0 at 9960. No tag passes the end. But when segment 0 runs out, advanceSegment sees segment 1 starting at 10000, which is greater than 9980, and stops before any request goes out. Under the present code the loader would go on through segments 1 and 2.

I considered making this a throttle instead, by folding the end into the existing read-ahead check in run so that the loader just sleeps forever past the end. I rejected it. The thread would stay alive polling every second. The in-flight fetch would still feed its tags to the cache. And the caller would have no way to tell a finished clip from a paused load. Ending through `finished` reuses the exit path that run already honours. I also considered filtering in the queue consumer, but by then the bytes have already been downloaded and cached, which is exactly what I want to avoid.

The keyframe jump is unaffected. tryResumeAtKeyframe still runs only from onTag for tags that pass the new check. The start segment chosen by findSegmentIndex begins at or before the start unless the start comes before every segment, and the start is at or before the end. The audio rule that drops frames before `startTimeMs` still applies in front of the new bound. Because dropped tags never reach addLoadedBytes, `bytesLoaded` stays consistent with what MediaSampleSource later subtracts as it consumes frames.

I add a public isEndReached so the caller can tell a deliberate stop from running out of segments. The file's header comment gets one sentence describing the end-time behaviour.

A test should pin down several things. Loading with an end time leaves `isEndReached()` true and `finished` true. No frame in `packetQueue` or `eventQueue` has a time above the end, while a frame exactly at the end is still queued. An end before the start makes the constructor throw. The three-argument constructor still loads to the last segment with `isEndReached()` false. A case where the end falls in the gap before a segment start should show that segment is never fetched.

@@ -6,7 +6,8 @@
  * server pool and downloads the range over HTTP with fetchRange. A start after time 0 waits until
  * both readiness flags are set and the metadata keyframe table is known. tryResumeAtKeyframe then
  * moves position to the keyframe at or before the start, rebuilds the parser and sets seeking so
- * the current feed loop stops.
+ * the current feed loop stops. A loader given an end time stops for good once a parsed tag lies
+ * past it or the next segment starts after it, without caching or queueing anything beyond it.
  */
 package com.jalnorio.mediaplayer;
 
@@ -52,6 +53,16 @@
     boolean awaitingKeyframe = true;
     long startTimeMs;
     /**
+     * Media time in milliseconds after which nothing is loaded, or -1 to load to the end of the
+     * last segment.
+     */
+    long endTimeMs = -1;
+    /**
+     * Set when loading stopped because endTimeMs was passed, as opposed to running out of
+     * segments.
+     */
+    boolean endReached = false;
+    /**
      * Set by a keyframe jump during parsing, so fetchRange, the cache copy loop and onTag stop
      * using the old parser's data.
      */
@@ -68,6 +79,19 @@
     int bytesLoaded = 0;
 
     public StreamLoader(MediaSampleSource source, VideoPlayer videoPlayer, long timestamp) {
+        this(source, videoPlayer, timestamp, -1);
+    }
+
+    /**
+     * Loads from timestamp up to and including endTimestamp, both in milliseconds of media time.
+     * A negative endTimestamp loads to the end of the last segment, as the three-argument
+     * constructor does.
+     */
+    public StreamLoader(MediaSampleSource source, VideoPlayer videoPlayer, long timestamp, long endTimestamp) {
+        if (endTimestamp >= 0 && endTimestamp < timestamp) {
+            throw new IllegalArgumentException("End time " + endTimestamp + " is before start time " + timestamp);
+        }
+        endTimeMs = endTimestamp < 0 ? -1 : endTimestamp;
         player = videoPlayer;
         this.source = source;
         startTimeMs = timestamp;
@@ -90,11 +114,14 @@
     private void advanceSegment() {
         // Records how many bytes the segment turned out to hold, then restarts at offset 0 of the
         // next segment with a fresh parser; stepping past the last segment sets finished, which
-        // ends run.
+        // ends run, and so does reaching a segment that starts after the end time.
         segments[segmentIndex].size = position;
         segmentIndex++;
         if (segmentIndex >= segments.length) {
             finished = true;
+        } else if (isPastEnd(Math.round(segments[segmentIndex].startTime * 1000))) {
+            // No tag of this segment can lie at or before the end, so it is not requested at all.
+            stopAtEnd();
         }
         position = 0;
         if (pool != null) {
@@ -204,6 +231,10 @@
                 if (seeking) {
                     return LoadResult.LoadCancel;
                 }
+                // The end time was passed while parsing, so the rest of the range is not needed.
+                if (endReached) {
+                    return LoadResult.Success;
+                }
                 if (player.isSuspended() || cancelled) {
                     return LoadResult.LoadCancel;
                 }
@@ -237,6 +268,30 @@
     public synchronized void addLoadedBytes(int length) {
         bytesLoaded += length;
     }
+
+    /**
+     * Whether time, in milliseconds of media time, lies after the requested end; without an end
+     * time nothing does.
+     */
+    boolean isPastEnd(long time) {
+        return endTimeMs >= 0 && time > endTimeMs;
+    }
+
+    /**
+     * Ends loading because the end time has been passed; run leaves its loop once the current
+     * fetch or cache copy returns.
+     */
+    private void stopAtEnd() {
+        endReached = true;
+        finished = true;
+    }
+
+    /**
+     * True when loading stopped at the requested end time rather than after the last segment.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
     @Override
     public void onHeader(FlvHeader packet) {
         header = packet;
@@ -254,12 +309,18 @@
     }
     @Override
     public void onTag(FlvTag sample) {
-        // After a keyframe jump, the rest of the old parser's tags are dropped.
-        if (cancelled || seeking) {
+        // After a keyframe jump, the rest of the old parser's tags are dropped, and so is
+        // everything the parser still holds once the end time has been passed.
+        if (cancelled || seeking || endReached) {
             return;
         }
         // Converts the segment start from seconds to milliseconds, so 12.5 becomes 12500.
         sample.baseTime = Math.round(segments[segmentIndex].startTime * 1000);
+        // The first tag after the end time is neither cached nor queued and stops loading.
+        if (isPastEnd(sample.getTime())) {
+            stopAtEnd();
+            return;
+        }
         player.cache.store(sample.data, segments[segmentIndex].name, sample.timestamp, sample.isKeyFrame());
         addLoadedBytes(sample.data.length);
         lastTimestamp = sample.getTime();
@@ -397,6 +458,9 @@
                             if (seeking) {
                                 break;
                             }
+                            if (endReached) {
+                                break;
+                            }
                             if (cancelled) {
                                 break;
                             }
